In the search tabs screen, three pieces of behaviour are written out twice. Choosing between a category's sub-tabs and a single page is done once for the initial category and again for a strip click. Binding the tab set to the pager exists in both the first attach and the rebuild. Destroying the cached page fragments exists both on a category switch and on fragment destroy. A fix to one copy can easily miss the other. Each should live in one place, with no visible change to tabs, selection, search or lifecycle behaviour.

The screen reaches the same state by two routes. It opens an initial category, or the user taps another category in the strip. Both routes have to pick the pages for a category and bind them to the pager, and the code spells out both steps on each route. Cleanup has the same shape: cached page fragments are destroyed when the category changes and again when the whole fragment goes away.

The smallest copy is the `has_tabs` check. `selectInitialTab` calls `setTabs(selectedTab.items)` when the flag is true and `setSingleTab(selectedTab)` otherwise. The click handler makes the same decision through repeated casts of `item`. Only the first copy carries the comment explaining the rule, so someone reading the click handler has to work it out again. This is one decision about a category and deserves one method taking a `TabObject`. I call it `setCategoryTabs` and move the explanation there.

The larger copy is the binding. `rebuildTabs` creates a `ViewPagerAdapter`, sets it, gives every tab a custom view, moves the pager to the tab whose name equals `tabData.selectedName`, adds both listeners and selects the last tab. `attachTabsToPager` follows the same sequence after linking the layout to the pager. What really differs is the preparation: the first attach calls `setupWithViewPager`, while the rebuild clears the old views and detaches the listeners. So I keep those parts where they are and put the shared sequence in `bindPages`.

One could fold both methods into one and call `setupWithViewPager` every time. I reject that, because it would re-establish the link on each category switch, which the rebuild does not do today. It would also mix the listener removal into the first attach, where nothing has been attached yet. Keeping two thin entry points with their own preparation shows why they differ and leaves the lifecycle of the link alone.

There is one small difference in order between the two binding copies. The rebuild adds the page change listener before the tab selected listener, and the first attach does it the other way round. The two calls register on different objects, `viewPager` and `tabLayout`, and adding a listener triggers no callback, so their relative order cannot be observed. What matters is that both go on after the tab loop and before the last tab is selected, and `bindPages` keeps that for both routes.

While the loop is in one place I can also drop its duplicated branches. Both arms set a custom view for the same tab, and only the boolean differs, plus the pager move in the matching case. Take names `["C", "B"]` with `selectedName` equal to `"B"`. At present index 0 gets `createTabView("C", false)`, then index 1 gets `createTabView("B", true)` followed by `setCurrentItem(1)`. With a local `selected`, index 0 computes false and index 1 computes true, so the views get the same arguments and the pager receives the same single call, still after the custom view is set.

Odd name lists come out the same too. With an empty list the loop does nothing and the size check stops any selection. If two tabs share the selected name, both are styled as selected and the pager is moved twice, ending on the later one, as it does now. I don't want to tidy that into a first-match search, because that would alter which page comes forward in the duplicate case.

For cleanup, `onFragmentDestroy` guards `tabData` and its sparse array, walks the keys and calls `onFragmentDestroy` on every non-null entry. `pauseFragments` walks the same array after pausing the current fragment. With fragments stored under keys 0 and 2, both paths destroy exactly those two, and the shared method does as well because it uses `keyAt` rather than assuming consecutive positions. When `tabData` is null, neither path has anything to destroy and the shared method falls straight through.

It is tempting to have `onFragmentDestroy` simply call `pauseFragments`, since that already contains the loop. That would add an `onPause` on the current page during teardown, which the present destroy path does not send, and a page that was already paused could then get the call twice. So I split the loop out as `destroyPageFragments` and let `pauseFragments` do its pause first and then call it. The destroy path still calls `super.onFragmentDestroy()` first and the page loop second.

In the click handler the order of steps has to hold as well: cancel the pending search, pause and destroy the old pages, replace the tab data, then rebuild. Only the middle decision moves into a method, so the old set is still torn down before it is replaced. I keep the local `ListItem item` and cast it once at the call. For a category with `has_tabs` true, `setTabs` receives the same `items` list as before; with it false, `setSingleTab` receives the category itself.

The new methods are private, because nothing outside needs them. Other code constructs this fragment with a tab id and a flag, and existing tests read `tabHolder`, `tabData` and `selectedTabIndex`, set `loopThreshold` and drive `searchEditText`. None of those names or their meaning changes. The existing method names stay too, so comments that refer to `attachTabsToPager` and `rebuildTabs` remain right, since both still perform the binding through the shared method.

A test worth having opens one category with sub-tabs, switches through the strip to a plain one and back, and checks the tab names, the selected page and the search hint after each step. A second one should destroy the fragment with two pages cached and confirm that each is destroyed once and that no extra pause reaches the current page. Together they would pin the two routes to the same binding and keep the teardown distinction from being merged away later.

@@ -190,13 +190,7 @@
             selectedTabIndex = 0;
         }
         TabObject selectedTab = res.get(selectedTabIndex);
-        // A category with sub-tabs gets one page per sub-tab; a plain category becomes a single
-        // page of its own.
-        if (selectedTab.has_tabs) {
-            setTabs(selectedTab.items);
-        } else {
-            setSingleTab(selectedTab);
-        }
+        setCategoryTabs(selectedTab);
 
         // tabData must already be set here, because the pager adapter and tab views read from it.
         attachTabsToPager();
@@ -252,11 +246,7 @@
 
                     ListItem item = itemHolder.item;
 
-                    if (((TabObject) item).has_tabs) {
-                        setTabs(((TabObject) item).items);
-                    } else {
-                        setSingleTab(((TabObject) item));
-                    }
+                    setCategoryTabs((TabObject) item);
                     rebuildTabs();
                 }
             }
@@ -296,6 +286,14 @@
         if (currentFragment != null) {
             currentFragment.onPause();
         }
+        destroyPageFragments();
+    }
+
+    /**
+     * Destroys every page fragment cached in tabData without pausing the current one first; it
+     * does nothing while no tabs have been set.
+     */
+    private void destroyPageFragments() {
         if (tabData != null) {
             if (tabData.fragmentSparseArray != null) {
                 for (int i = 0; i < tabData.fragmentSparseArray.size(); i++) {
@@ -319,53 +317,57 @@
         viewPager.removeAllViews();
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        bindPages();
+    }
+
+    /**
+     * Replaces tabData with the pages of one category: one page per sub-tab when the category has
+     * sub-tabs, otherwise a single page of its own.
+     */
+    private void setCategoryTabs(TabObject category) {
+        if (category.has_tabs) {
+            setTabs(category.items);
+        } else {
+            setSingleTab(category);
+        }
+    }
+
+    /**
+     * Wraps one category as a one-page set and puts its title in the search hint, so
+     * setupSearchBar must have created the edit text already.
+     */
+    private void setSingleTab(TabObject selectedTab) {
+        searchEditText.setHint("جستجوی " + selectedTab.title);
+
+        ArrayList<TabObject> res = new ArrayList<>();
+        res.add(selectedTab);
+
+        setTabs(res);
+    }
+
+    /**
+     * First binding of tabs to the pager. setupWithViewPager makes the TabLayout create one tab
+     * per adapter page. Titles are empty, so each tab gets a custom view styled black for
+     * selectedName and grey otherwise.
+     */
+    private void attachTabsToPager() {
+        tabLayout.setupWithViewPager(viewPager);
+        bindPages();
+    }
+
+    /**
+     * Shows tabData in the already linked pager and TabLayout. Both listeners must be detached on
+     * entry; they are attached after the tab views are set and before the last tab is selected, so
+     * that selection reaches onTabChanged and opens its page.
+     */
+    private void bindPages() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(context);
         viewPager.setAdapter(viewPagerAdapter);
         for (int i = 0; i < tabData.tabNames.size(); i++) {
-            if (tabData.tabNames.get(i).equals(tabData.selectedName)) {
-                tabLayout.getTabAt(i).setCustomView(createTabView(tabData.tabNames.get(i), true));
+            boolean selected = tabData.tabNames.get(i).equals(tabData.selectedName);
+            tabLayout.getTabAt(i).setCustomView(createTabView(tabData.tabNames.get(i), selected));
+            if (selected) {
                 viewPager.setCurrentItem(i);
-            } else {
-                tabLayout.getTabAt(i).setCustomView(createTabView(tabData.tabNames.get(i), false));
-            }
-        }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // The last tab is selected and the listeners are attached again by then, so this selection
-        // reaches onTabChanged and opens that page.
-        if (tabData.tabNames.size() >= 1) {
-            tabLayout.getTabAt(tabData.tabNames.size() - 1).select();
-        }
-    }
-
-    /**
-     * Wraps one category as a one-page set and puts its title in the search hint, so
-     * setupSearchBar must have created the edit text already.
-     */
-    private void setSingleTab(TabObject selectedTab) {
-        searchEditText.setHint("جستجوی " + selectedTab.title);
-
-        ArrayList<TabObject> res = new ArrayList<>();
-        res.add(selectedTab);
-
-        setTabs(res);
-    }
-
-    /**
-     * First binding of tabs to the pager. setupWithViewPager makes the TabLayout create one tab
-     * per adapter page. Titles are empty, so each tab gets a custom view styled black for
-     * selectedName and grey otherwise.
-     */
-    private void attachTabsToPager() {
-        tabLayout.setupWithViewPager(viewPager);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(context);
-        viewPager.setAdapter(viewPagerAdapter);
-        for (int i = 0; i < tabData.tabNames.size(); i++) {
-            if (tabData.tabNames.get(i).equals(tabData.selectedName)) {
-                tabLayout.getTabAt(i).setCustomView(createTabView(tabData.tabNames.get(i), true));
-                viewPager.setCurrentItem(i);
-            } else {
-                tabLayout.getTabAt(i).setCustomView(createTabView(tabData.tabNames.get(i), false));
             }
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -405,17 +407,7 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        if (tabData != null) {
-            if (tabData.fragmentSparseArray != null) {
-                for (int i = 0; i < tabData.fragmentSparseArray.size(); i++) {
-                    int key = tabData.fragmentSparseArray.keyAt(i);
-                    ActionBarHost fragment = tabData.fragmentSparseArray.get(key);
-                    if (fragment != null) {
-                        fragment.onFragmentDestroy();
-                    }
-                }
-            }
-        }
+        destroyPageFragments();
     }
 
     public void cancelScheduledSearch() {
